The details update and the friends request are always chained. Even when sending the Facebook profile to our server throws, the task still asks Facebook for /me/friends. That request then runs against a server that may not know the user's Facebook ID or token. Callers need a way to ask for the friends list only when the details update went through. Today's callers should keep their current behaviour.

The task does two things in a row. In doInBackground it builds the post map from the GraphUser and the Session and calls WebService.getResponse. If that call returns without throwing, it sets isSuccess to 1. An exception is caught, logged, and leaves the result at 0. In onPostExecute the only condition checked is that user and session are non-null. The result is ignored, and the comment next to isSuccess says so outright. A failed update therefore still builds a Request for /me/friends with a FacebookFriendsCallback. That callback probably reports the friends to our server under the Facebook ID this update was meant to register. For a caller that depends on the update having landed first, this order is wrong. Nothing in the task lets such a caller say so.

I want an opt-in switch rather than a change in the default. Both existing callers use the two-argument constructor, and they rely on the friends request running regardless. Making onPostExecute always check the result would quietly change their behaviour. So I add a boolean field, off by default, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every current call compiles and behaves as before. I considered letting the caller cancel the friends request from outside. That would need access to the Request, which is created and executed inside onPostExecute, so a flag fixed when the task is built is simpler and matches how the task is already configured through its constructor.

In onPostExecute I fold the flag into the existing condition. The friends request runs when user and session are non-null and either the update reported 1 or the flag is off. I treat a null result as a failure, although doInBackground always returns a boxed 0 or 1. super.onPostExecute stays inside the same block as before. The comment beside isSuccess says the result is not checked afterwards. With the flag that is no longer always true, so I reword it to name the flag.

Some examples. With the two-argument constructor and WebService.getResponse throwing, doInBackground returns 0 and the friends request still goes out, as it does now. With the flag set to true and the same exception, the result is 0, so onPostExecute builds no Request and nothing more happens. With the flag true and getResponse returning normally, the result is 1 and the request runs exactly as today. A null user or session still skips everything, whatever the flag says. "Success" here still means only that no exception was thrown. The server's response is not inspected, and that stays as it is.

A test should pin down three cases: the default constructor requests friends after a result of 0, the flagged task skips the request after a result of 0, and the flagged task requests friends after a result of 1.

@@ -25,6 +25,8 @@
 
 	GraphUser user = null;
 	Session	session = null;
+	// When true, onPostExecute only requests the friends list if the details update did not fail.
+	boolean friendsOnlyAfterUpdate = false;
 	 
 	/**
 	 * Constructor
@@ -32,8 +34,19 @@
 	 * @param session
 	 */
 	public UpdateFacebookDetailsTask(GraphUser user, Session session) {
+		this(user, session, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param user
+	 * @param session
+	 * @param friendsOnlyAfterUpdate when true, the friends list is not requested if the details update failed
+	 */
+	public UpdateFacebookDetailsTask(GraphUser user, Session session, boolean friendsOnlyAfterUpdate) {
 		this.user = user;
 		this.session = session; 
+		this.friendsOnlyAfterUpdate = friendsOnlyAfterUpdate;
 	}
 
 	protected Integer doInBackground(String... params) {
@@ -62,8 +75,8 @@
 				postData.put("updatedTime", user.getProperty("updated_time") == null ? "" : user.getProperty("updated_time").toString());
 				postData.put("timezone", user.getProperty("timezone") == null ? "" : user.getProperty("timezone").toString());
 				WebService.getResponse(postData);
-				// The result is not checked afterwards, so the friends request runs even when this
-				// update failed.
+				// Unless the task was created with friendsOnlyAfterUpdate, the result is not checked
+				// afterwards, so the friends request runs even when this update failed.
 				isSuccess = 1;
 			}
 			catch(Exception e) {
@@ -77,7 +90,10 @@
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
-		if(user != null && session != null)
+		// With friendsOnlyAfterUpdate set, a failed details update (result 0) also skips the
+		// friends request.
+		boolean updateSucceeded = result != null && result.intValue() == 1;
+		if(user != null && session != null && (updateSucceeded || !friendsOnlyAfterUpdate))
 		{
 			// The callback receives this task so it can read user.getId() when the response
 			// arrives, after this task has finished.
